Copying selected verses gives the user wrong or missing feedback when something goes wrong. If no text is found, the clipboard is still overwritten, success is announced and the selection is dropped. If reading, formatting or the clipboard fails, the exception escapes. An unreadable saved copy template is ignored without a word.

A copy that cannot be done should say why in a short Chinese message, leave the clipboard alone and keep the selection for another try. A copy made despite an unreadable template should say so instead of the usual success text. Annotation, copy and share with nothing selected should ask the user to select verses first.

The trouble sits mostly in `copy`. It sorts the selection, builds quoted verse keys, asks `bibleReadDao.getAllData` for the text, renders it and puts the result on the clipboard. Then it shows `R.string.copy_success` and calls `clearIds`. Nothing between the lookup and the success message checks that there is anything to copy, so the message only means that no exception escaped on the way.

Take a selection of verses 5 and 2 in book 1, chapter 3. After sorting, the keys are 'verse_1_3_2' and 'verse_1_3_5'. Suppose the lookup comes back with an empty list, which could probably happen when the current bible has no text for those verses. Today the empty list is sorted without complaint, the renderer gets it, and whatever it returns goes to `setText`. The user loses what was on the clipboard, reads that the copy succeeded, and finds the selection gone.

The harder failures are no better. If `getAllData` returns null, `Collections.sort(data)` throws a `NullPointerException`. If the lookup, the rendering or the clipboard call throws, nothing in `copy` catches it, and for an action started by a tap that probably means a crash. The only guarded step is the parsing of the saved template, and that one has the opposite flaw: it prints a stack trace and carries on as if all were well.

I want each of these outcomes to reach the user in words that fit it. There are four ways for a copy to stop: the verses cannot be read, the verses have no text, the text cannot be formatted, or the clipboard does not take it. One catch around the whole method with a single "copy failed" would be shorter, but it would not cover the empty result, which throws nothing, and it would blur causes that call for different reactions. Missing text suggests another bible, while a clipboard failure suggests simply trying again.

The lookup moves into `loadSelectedVerses`, which builds the same keys in the same order and sorts the result as before. It returns null when the lookup or the sort throws, and also when the lookup itself returns null, so `copy` has one test for "could not be read" and a separate one for "read, but empty". Keeping the sort inside the guarded part matters, because it compares whatever the data layer hands back and can fail on bad entries just as the lookup can.

Writing to the clipboard goes into `writeToClipboard`, which answers true only when `setText` has returned normally. It treats a missing clipboard service and a thrown exception alike, since the user can do nothing different about the two. I keep `setText` rather than moving to another clipboard call; that would be a separate decision and has no bearing on reporting failures.

Rendering stays in `copy`, now in its own guard, together with the two bible name lookups that feed it. A null or empty string from the renderer counts as a formatting failure too, because placing it on the clipboard would wipe the earlier content for nothing. I test with `TextUtils.isEmpty`, so text made only of whitespace still passes. I leave that alone, as a template might in principle produce odd spacing and it is not for this method to judge.

The saved template needs more care. When none is saved, an absent or empty string makes Gson return null without throwing, and that is an ordinary state which should stay silent. Only a template that cannot be read lands in the catch. With a stored value of a lone opening brace, today's lines print the trace, leave `entity` null and end with the normal success text. With the new lines `entity` is null as before, and if the rest works the verses are copied, but the message says that they are copied and that the saved template could not be read.

I considered refusing the copy in that case and decided against it. The present behaviour already goes on with a null template, and someone who wants the verses is better served by getting them with a notice than by being blocked. I show one message in place of the usual success text rather than two in a row, so the notice does not compete with a cheerful one. The flag is only consulted at the end, so a later failure shows its own message and says nothing misleading about a finished copy.

Keeping the selection is the other half. Every failing path returns before `clearIds`, so in the first example verses 2 and 5 are still selected after the "no text" message and the user can try again without picking them anew. The list has been sorted by then, which already happens today before the lookup. The class comment says that copy and share then call `clearIds`; that would no longer hold for a failed copy, so the comment needs a sentence about it.

The empty selection is a smaller gap of the same sort. `initAnnotation`, `copy` and `share` each begin by returning silently when `chooseIds` is empty. After a successful copy the selection is cleared, so if the action buttons are still on screen a second tap does nothing at all. A shared `checkSelection` gives the three of them one answer, asking the user to select verses first. Whether the screens hide those buttons in time still has to be checked, but the message does no harm if they do.

For the wording I use literal strings held as constants. The existing `showTips` takes a resource id, and new resources would have to be defined outside this class, so I add a variant that takes text and passes it to the same `ToastUtil.showMessage` call. The messages are in Chinese, like the comment on `chooseIds`. The price is that they are not translated. Moving them into string resources later is easy, since they all sit in one place.

I leave the launches in `initAnnotation` and `share` without guards. They start screens of the app itself, and a failure there would be a programming mistake that ought to surface rather than be turned into a toast. The catches in `copy` and its helpers are broad, as the existing one is, and they print the stack trace the same way, so the cause still reaches the log even though the user sees only a short sentence.

A test should pin down the paths where the old and new results differ. With a lookup that returns an empty list, returns null or throws, the clipboard must keep its earlier content, the chosen ids must survive, and the success text must not appear. The same holds for a renderer that throws or returns an empty string, and the ids must also survive when `setText` throws. With a malformed template the text must be on the clipboard, the selection cleared and the template notice shown, while with no template saved the ordinary success text must appear. Finally, each of the three actions with nothing selected should show the request to select verses and start nothing.

@@ -2,7 +2,8 @@
  * Keeps the verse selection for one chapter in a shared singleton and runs actions on it.
  * `addVerse` toggles verse ids under a bible/book/chapter key and clears the selection whenever
  * that key changes. Annotation, copy and share all work from the sorted selection. Copy and share
- * then call `clearIds`, which resets the key and the chapter fields.
+ * then call `clearIds`, which resets the key and the chapter fields. A copy that fails tells the
+ * user why and keeps the selection instead, so that it can be tried again.
  */
 package com.calmenia.biblevip.utils;
 
@@ -38,6 +39,14 @@
     private String keyId = "";
     //选择更多
     private ArrayList<Integer> chooseIds = new ArrayList<>();
+
+    // Messages for actions that cannot be carried out, or only in part.
+    private static final String MSG_NO_SELECTION = "请先选择经文";
+    private static final String MSG_READ_FAILED = "读取经文失败，未复制";
+    private static final String MSG_NO_TEXT = "所选经文没有内容，未复制";
+    private static final String MSG_RENDER_FAILED = "经文排版失败，未复制";
+    private static final String MSG_CLIPBOARD_FAILED = "无法写入剪贴板，未复制";
+    private static final String MSG_TEMPLATE_UNREADABLE = "经文已复制，但保存的复制模板无法读取";
 
     private String mBible = "";
     private int mBook;
@@ -90,6 +99,19 @@
         return !chooseIds.isEmpty();
     }
 
+    /**
+     * Returns whether any verse is selected, and asks the user to select one if not.
+     */
+    private boolean checkSelection() {
+        if (!chooseIds.isEmpty()) return true;
+        showTips(MSG_NO_SELECTION);
+        return false;
+    }
+
+    private void showTips(String text) {
+        ToastUtil.showMessage(mContext, text);
+    }
+
     private void showTips(int transId) {
         ToastUtil.showMessage(mContext, mContext.getString(transId));
     }
@@ -100,7 +122,7 @@
     }
 
     public void initAnnotation() {
-        if (chooseIds.isEmpty()) return;
+        if (!checkSelection()) return;
         Collections.sort(chooseIds);
         String selectList = PersonPre.getAnnotationSelectList();
         // If no annotation resource has been chosen yet, the user is sent to resource management
@@ -139,39 +161,95 @@
 
     }
 
-    public void copy() {
-        if (chooseIds.isEmpty()) return;
-
-        Collections.sort(chooseIds);
-        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    /**
+     * Returns the sorted data of the selected verses, or null if it cannot be read.
+     */
+    private List loadSelectedVerses() {
         List<String> strings = new ArrayList<>();
-        List nums = new ArrayList<>();
         for (int id : chooseIds) {
             // Builds quoted keys such as 'verse_1_3_5' for book 1, chapter 3, verse 5, and passes
             // them to `getAllData`.
             strings.add("'verse_" + mBook + "_" + mChapter + "_" + id + "'");
         }
-        List data = bibleReadDao.getAllData(mBible, strings);
-        Collections.sort(data);
+        try {
+            List data = bibleReadDao.getAllData(mBible, strings);
+            if (data != null) {
+                Collections.sort(data);
+            }
+            return data;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns false if the clipboard is missing or does not accept the text.
+     */
+    private boolean writeToClipboard(String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setText(text);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    public void copy() {
+        if (!checkSelection()) return;
+
+        Collections.sort(chooseIds);
+        List nums = new ArrayList<>();
+        List data = loadSelectedVerses();
+        if (data == null) {
+            showTips(MSG_READ_FAILED);
+            return;
+        }
+        if (data.isEmpty()) {
+            showTips(MSG_NO_TEXT);
+            return;
+        }
         Collections.sort(nums);
         ScriptureCopyTemplate entity = null;
+        boolean templateUnreadable = false;
         try {
             // If the saved copy template is missing or fails to parse, `entity` stays null and is
             // passed to the renderer as null.
             entity = gson.fromJson(PersonPre.getCopySaveTemp(), ScriptureCopyTemplate.class);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
-        String s = ScriptureCopyUtil.renderByMore(data, nums,
-                bibleReadDao.getBibleAllName(mBible), bibleReadDao.getBibleName(mBible), entity);
-        clipboard.setText(s);
-        ToastUtil.showMessage(mContext, R.string.copy_success);
+            templateUnreadable = true;
+        }
+
+        String s = null;
+        try {
+            s = ScriptureCopyUtil.renderByMore(data, nums,
+                    bibleReadDao.getBibleAllName(mBible), bibleReadDao.getBibleName(mBible), entity);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // An empty text must not replace what the user already has on the clipboard.
+        if (TextUtils.isEmpty(s)) {
+            showTips(MSG_RENDER_FAILED);
+            return;
+        }
+        if (!writeToClipboard(s)) {
+            showTips(MSG_CLIPBOARD_FAILED);
+            return;
+        }
+        if (templateUnreadable) {
+            showTips(MSG_TEMPLATE_UNREADABLE);
+        } else {
+            ToastUtil.showMessage(mContext, R.string.copy_success);
+        }
         clearIds();
     }
 
     public void share() {
-        if (chooseIds.isEmpty()) return;
+        if (!checkSelection()) return;
         HomeShareActivity.startWithChapterVerses(mContext, mBook, mChapter, chooseIds);
         clearIds();
     }
